A language list that holds a single entry is drawn as if more rows followed it. Its only row is both the first and the last, yet it gets just the background meant for the top of the list, so the lower edge never gets the closing look that a longer list has. We want a lone row to look finished at both ends, matching the top and bottom of longer lists, using the artwork already in place. Lists of two or more languages, the selected-language highlight and the dividers must look exactly as they do today.

The row binding picks one drawable resource by position. It starts from the middle background, switches to the top one when the position is 0, and only otherwise asks whether the position equals getCount() - 1. Because the second test hangs on an else, a row that satisfies both never reaches it. The comment above the branch says as much: a one-item list gets the top background.

With one language, position is 0 and getCount() - 1 is also 0. The present lines choose array_top_translation_language_item_background and stop there. Judging by the names, the top and bottom drawables probably carry the shaped edge of the list on one side each, so the lone row is finished above and left open below. The adapter is built from a source result list and a destination result list, and nothing in this branch rules out either of them having a single entry.

Swapping the order of the two tests does not help: the lone row would then get the bottom background and lose its upper edge instead. The row needs both at once. The obvious route is a fourth drawable resource, but that means a second copy of whatever shape, colour and pressed states the existing two define, and it would drift the first time someone restyles the list. I would rather derive the look from the two resources already in use, so a lone row follows them automatically and the change stays within this class.

The platform has the pieces for that. A ClipDrawable with vertical orientation shows only part of its child, anchored by a gravity, while the child itself is still laid out over the full bounds. So the top background anchored to Gravity.TOP and shown at half height gives the upper half of the row, and the bottom background anchored to Gravity.BOTTOM gives the lower half. A LayerDrawable holding the two makes a single background for the text view. Drawable levels run from 0 to 10000, so 5000 on the layered drawable reaches both clips and leaves half of each visible. The level has to be set explicitly, because a clip at level 0 draws nothing.

Padding needs care. By default a LayerDrawable nests its layers, insetting each by the padding of those before it. If the top drawable declares padding, the bottom half would be drawn smaller than the top half and the text would get both paddings added together. Stacking mode keeps both layers on the full bounds and reports the largest padding on each side, so I set that. Pressed or focused states also keep working if the resources are selectors, since both wrappers pass state down to their children.

Longer lists must not move. For three languages, position 0 is first and not last, so it takes the top resource; position 1 is neither and keeps selector_auto_translation_language_item_background; position 2 is last and takes the bottom resource. Those are the results the present branch gives. With two languages the rows get top and bottom, again as now. Only the case where both conditions hold takes the new path, so a single-entry list is the sole input with a different outcome.

Recycled rows are the next thing I check. A row view may be bound while the list has one entry and again after it has grown. Setting a drawable directly through setBackground clears the resource id the view remembers, so a later setBackgroundResource call is not skipped as a repeat and the ordinary top background comes back. In the other direction, setBackground simply replaces what was there. Every path through the binding still assigns a background, so nothing stale survives.

The rest of fillData keeps its order: the divider first, then the row background, then the trimmed text, then the highlight colour on the container. The divider condition already treats a lone row as last and hides the line beneath it, which suits a row that now closes at the bottom. The selection highlight sits on a different view from the row background, so the two do not compete. Moving the background choice into its own method keeps the binding readable now that one case builds a drawable instead of naming a resource.

There are two small costs. The composed drawable is built each time the lone row is bound, for instance after setSelectLanguage, but that involves one row and two resource lookups, so I see no need to hold on to it. Also, for an odd row height the clip arithmetic rounds the visible part up: a row 101 pixels tall shows 51 from each side, overlapping by one pixel in the middle. With opaque fills that is invisible; if the artwork is translucent it still has to be checked on a device.

A test should bind lists of one, two and three names. For one name, the text view's background should be a LayerDrawable with two layers at level 5000. For two and three names, the backgrounds should come from the existing resources in the order above. Binding the same row view first in a one-item list and then at position 0 of a longer one should end with the plain top background. The file's opening description also needs the lone-row case, since its statement about first and last rows no longer covers everything.

@@ -1,13 +1,19 @@
 /*
  * Lists language names for a spinner-style picker and highlights the name equal to the current
  * selection. Each row gets a background by position: top for the first row, bottom for the last
- * and a middle one otherwise. A divider is shown under every row except the last.
+ * and a middle one otherwise. The only row of a one-item list is both first and last, so it shows
+ * the upper half of the top background and the lower half of the bottom one. A divider is shown
+ * under every row except the last.
  * setSelectLanguage changes the highlighted name and redraws all rows.
  */
 package com.hihonor.assistant.translation.view.scrollview.model;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +33,10 @@
  */
 public class TranslateLanguageAdapter extends BaseAdapter<String> {
     private static final String TAG = "TranslateLanguageAdapter";
+    /**
+     * Level at which a ClipDrawable shows half of its content; levels run from 0 to 10000.
+     */
+    private static final int HALF_VISIBLE_LEVEL = 5000;
     /**
      * Compared with each untrimmed item text; a null value matches no non-null item.
      */
@@ -65,15 +75,7 @@
         if (dividerView != null) {
             dividerView.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
-        int resId = R.drawable.selector_auto_translation_language_item_background;
-        // Position 0 is checked first, so a one-item list gets the top background. With three
-        // items, rows 0, 1 and 2 get top, middle and bottom.
-        if (0 == position) {
-            resId = R.drawable.array_top_translation_language_item_background;
-        } else if (getCount() - 1 == position) {
-            resId = R.drawable.array_bottom_translation_language_item_background;
-        }
-        tv.setBackgroundResource(resId);
+        bindRowBackground(tv, position);
         tv.setText(itemData.trim());
         boolean isSelect = TextUtils.equals(mCurrentLanguage, itemData);
         int colorId = isSelect ? R.color.color_select_language : android.R.color.transparent;
@@ -87,10 +89,48 @@
         container.setBackgroundColor(resColor);
     }
 
+    /**
+     * Sets the row background by position. With three items, rows 0, 1 and 2 get top, middle and
+     * bottom; the row of a one-item list gets a background closed at both ends.
+     */
+    private void bindRowBackground(HwTextView tv, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        if (isFirst && isLast) {
+            tv.setBackground(createSingleRowBackground(tv.getContext()));
+            return;
+        }
+        int resId = R.drawable.selector_auto_translation_language_item_background;
+        if (isFirst) {
+            resId = R.drawable.array_top_translation_language_item_background;
+        } else if (isLast) {
+            resId = R.drawable.array_bottom_translation_language_item_background;
+        }
+        tv.setBackgroundResource(resId);
+    }
+
     @Override
     public void initViewHolder(Map<Integer, View> views, View rootView, int position) {
         views.put(R.id.select_act_spinner_item_txt, rootView.findViewById(R.id.select_act_spinner_item_txt));
         views.put(R.id.item_divider_view, rootView.findViewById(R.id.item_divider_view));
         views.put(R.id.item_container, rootView.findViewById(R.id.item_container));
     }
+
+    /**
+     * Joins the upper half of the top background and the lower half of the bottom background.
+     */
+    private Drawable createSingleRowBackground(Context context) {
+        Drawable upperHalf = new ClipDrawable(
+                context.getDrawable(R.drawable.array_top_translation_language_item_background),
+                Gravity.TOP, ClipDrawable.VERTICAL);
+        Drawable lowerHalf = new ClipDrawable(
+                context.getDrawable(R.drawable.array_bottom_translation_language_item_background),
+                Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{upperHalf, lowerHalf});
+        // Stacked layers both fill the row; nested ones would be inset by each other's padding.
+        background.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        // The level is passed on to both clips, which draw nothing at level 0.
+        background.setLevel(HALF_VISIBLE_LEVEL);
+        return background;
+    }
 }
